On the purchase sheet, a user who has confirmed a level and is picking a specification cannot comfortably go back and compare levels. The system back button closes the whole sheet, even while the level grid is still fading out. Tapping a level again also throws away the specification picked for it and returns to the recommended one.

Back should return from the specification step to the level grid, and back during the fade should keep the grid. Each level should remember the user's own pick while the sheet is open. Elsewhere, back should still close the sheet.

The sheet has two steps when a level must be chosen: the level grid, then the specifications of the confirmed level. showLevelGrid already takes the user from the second step back to the first, so the sheet does support going back. Two things undermine it: the system back button ignores the steps, and selectLevel forgets what the user picked earlier.

The back button problem comes from createDialog. It returns a plain Dialog with a content view and setCanceledOnTouchOutside(true), and nothing there treats back specially. The default onBackPressed of a cancelable Dialog cancels it, so a user on the specification step who presses back expecting the level grid loses the sheet. The choices made so far go with it.

The second problem is in selectLevel. It always computes specificationIndex with findRecommendedSpecificationIndex and passes it to selectSpecification. Nothing distinguishes a level seen for the first time from one where the user has already tapped a specification. The fields hold one specificationIndex for the whole sheet, so the pick for one level is overwritten as soon as another level is tapped.

Take two levels at positions 0 and 1, with recommended specifications at positions 0 and 1 respectively. The user confirms level 0, taps the specification at position 2, returns to the grid, taps level 1 and then level 0 again. Under the present lines the last tap yields specificationIndex 0, the recommendation. With the new lines pickedSpecificationIndexes holds 0 to 2, so the same tap yields 2, while level 1 has no entry and still gets its recommended position 1.

I record the pick in the item click listener of the specification grid, not in selectSpecification. selectLevel also calls selectSpecification for its own preselection, so recording there would store recommendations as if the user had chosen them. The click listener is the place where a position certainly comes from a tap. Keying the map by chosenLevelIndex fits, because that is the same index selectLevel receives. When chosenLevelIndex is -1 the entry is harmless, since selectLevel looks up only the index of a level it was given.

Positions are enough as values, because the click listener already passes the raw position on to selectSpecification as the index. Storing specification ids would require another search through the level's list to turn the id back into a position. The map lives only in the fragment instance, so a newly opened sheet starts from the recommendations, which is what I want: a pick is a comparison aid for one visit, not a saved preference.

For the back button I override onBackPressed on the Dialog that createDialog builds. A key listener on the dialog is the obvious alternative, but it would have to separate key-down from key-up itself, and it could displace a listener that the base class may install. onBackPressed runs once per completed press, and calling super when there is no step to undo keeps the normal cancel. Touches outside the window do not go through this method, so they still cancel the dialog as setCanceledOnTouchOutside asks.

The sheet has to know which step it is on. Reading the visibility of chosenLevelText is tempting, but that ties navigation to a view whose initial state comes from the layout, and I would have to check that every starting path hides it. A levelConfirmed flag is clearer. It becomes true right before showChosenLevelSpecifications runs and false at the top of showLevelGrid, so tapping the chosen-level label and pressing back leave the same state behind. A sheet that never goes through confirmLevel keeps the flag false, and back closes it. One of the two places that open the sheet passes renewal as true, and that one probably skips the level step, so it should see no difference.

The 300 ms fade in confirmLevel needs its own handling. Suppose back arrives 100 ms after the tap on the confirm button. The present lines have no link between back and the animation, so the dialog is cancelled even though the user has only just asked to move forward. If I relied on the flag alone, levelConfirmed would still be false at that moment and the result would be the same. I therefore keep the running AnimatorSet in confirmLevelAnimator, and back cancels it first.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end listener cannot assume that the fade completed. The listener remembers the cancel, clears confirmLevelAnimator and resets the alpha to 1 in both cases, and hides the grid and moves on only when it was not cancelled. In the 100 ms example levelsView stays visible at alpha 1 and levelConfirmed stays false, so a second back press closes the sheet. I assign the field before start(), because with animations disabled the end callback may run inside start(), and a later assignment would leave a finished animator in the field.

A second quick tap on the confirm button needs care too. Today it starts a second AnimatorSet beside the first, and both would call showChosenLevelSpecifications. With a single field, back could cancel only the newer one while the older one still moved the sheet forward. Cancelling any running fade before starting the next keeps at most one alive. The visible effect is that a repeated tap restarts the fade.

Tests should pin down the level sequence above with its result of 2, and the recommended position for a level without a pick. They should also check that back on the specification step shows levelsView without dismissing, that a further back press dismisses, and that back during the fade leaves the grid visible at alpha 1 with showChosenLevelSpecifications never reached. A sheet without a level step should still close on the first back press. I leave the tracking events alone: stepping back with the button sends no event of its own, because reporting it as a tap on the level label would be wrong.

@@ -126,6 +126,20 @@
     private var specificationIndex: Int = 0
     private var chosenSpecification: Specification? = null
     /**
+     * Maps a level index to the specification position the user tapped for it, so that returning
+     * to a level restores that pick. Preselected recommendations are not recorded.
+     */
+    private val pickedSpecificationIndexes = HashMap<Int, Int>()
+    /**
+     * True while the specifications of a confirmed level are shown, which is when back returns to
+     * the level grid.
+     */
+    private var levelConfirmed = false
+    /**
+     * The fade started by confirmLevel, or null when none is running.
+     */
+    private var confirmLevelAnimator: AnimatorSet? = null
+    /**
      * Overwritten by every applyCoupons call, so it reflects the coupons selected for the last
      * price passed in.
      */
@@ -220,6 +234,9 @@
                 adapter = specificationAdapter
                 onItemClickListener =
                         AdapterView.OnItemClickListener { _, _, position, _ ->
+                            // Only taps are remembered; selectSpecification also runs for
+                            // preselected recommendations.
+                            pickedSpecificationIndexes[chosenLevelIndex] = position
                             selectSpecification(position)
                             // Logging happens after selectSpecification so the event carries the
                             // newly chosen specification's name.
@@ -327,13 +344,37 @@
             lessonLevelInfos.any { !it.desc.isNullOrBlank() }
 
     /**
-     * Uses the sheet's layout and theme; a touch outside the window cancels the dialog.
+     * Uses the sheet's layout and theme; a touch outside the window cancels the dialog. Back
+     * cancels it too, unless there is a level step to return to.
      */
     override fun createDialog(): Dialog {
-        return Dialog(activity, R.style.YtkFDialog_Theme_Dialog).apply {
+        return object : Dialog(activity, R.style.YtkFDialog_Theme_Dialog) {
+            override fun onBackPressed() {
+                if (!stepBackToLevels()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setContentView(R.layout.lesson_dailog_buy)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Undoes the level confirmation: a fade still running is cancelled, and a finished one is
+     * reversed by showing the level grid again. Returns false when there is nothing to undo.
+     */
+    private fun stepBackToLevels(): Boolean {
+        val runningAnimator = confirmLevelAnimator
+        if (runningAnimator != null) {
+            runningAnimator.cancel()
+            return true
+        }
+        if (levelConfirmed) {
+            showLevelGrid()
+            return true
+        }
+        return false
     }
 
     /**
@@ -503,6 +544,7 @@
      * level grid again.
      */
     private fun showLevelGrid() {
+        levelConfirmed = false
         chosenLevelText.visibility = View.GONE
         divider.visibility = View.GONE
         purchaseTitle.visibility = View.GONE
@@ -591,20 +633,35 @@
     /**
      * The grid fades out over 300 ms, then its alpha is reset to 1 so it shows normally when the
      * user goes back to it. After that the chosen level's specifications are shown. Without a
-     * chosen level, only the tip is shown.
+     * chosen level, only the tip is shown. A cancelled fade leaves the grid visible at alpha 1.
      */
     private fun confirmLevel() {
         if (chosenLevelIndex >= 0) {
+            // A repeated tap restarts the fade, so at most one is running.
+            confirmLevelAnimator?.cancel()
             AnimatorSet().apply {
+                confirmLevelAnimator = this
                 val animator = ObjectAnimator.ofFloat(levelsView, View.ALPHA, 1f, 0f)
                 duration = 300
                 play(animator)
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
+                    }
+
+                    // Runs after a cancel as well, so it moves on only when the fade completed.
                     override fun onAnimationEnd(animation: Animator?) {
+                        confirmLevelAnimator = null
+                        levelsView.alpha = 1f
+                        if (cancelled) {
+                            return
+                        }
                         levelsView.visibility = View.GONE
-                        levelsView.alpha = 1f
                         levelDescText.visibility = View.GONE
 
+                        levelConfirmed = true
                         showChosenLevelSpecifications()
                     }
                 })
@@ -619,8 +676,9 @@
     }
 
     /**
-     * Stores the level, shows its description (empty when null), and preselects that level's
-     * recommended specification, which also updates the price controls.
+     * Stores the level, shows its description (empty when null), and preselects the specification
+     * the user last tapped for that level, or the recommended one if there is none. This also
+     * updates the price controls.
      */
     private fun selectLevel(levelIndex: Int) {
         chosenLevelIndex = levelIndex
@@ -630,7 +688,8 @@
         } else {
             levelDescText.text = ""
         }
-        val specificationIndex = findRecommendedSpecificationIndex()
+        val specificationIndex = pickedSpecificationIndexes[levelIndex]
+                ?: findRecommendedSpecificationIndex()
         selectSpecification(specificationIndex)
 
         // With several specifications the user must confirm first, so the price controls set by
